Most branches of the focus listener hide which resource they apply. Three locals are declared above the switch as shared state. One of them is quietly overwritten inside the default branch, and two conditionals are written inverted (`!hasFocus ? … : …`). Case 2 declares its background first and assigns it later in an if/else. To learn what a row looks like when it loses focus, you have to trace a variable back up the method.

Each branch should state its focused and unfocused resource directly where it applies them. Every kind must keep exactly today's visible behaviour.

Before the switch, the method declares `focusedColor` as `R.color.button_text_selected`, `unfocusedButtonBackground` as `R.drawable.button_background` and `itemBackground` as `R.drawable.list_item_focused`. A three-line comment explains these locals and warns that the default branch overwrites `itemBackground` when focus leaves. The need for that warning is itself the problem. The value a branch applies depends on a mutable local defined far away, and one branch changes it.

Each shared local is used only narrowly. `focusedColor` appears once, as the focused thumb tint in case 2, so its general name suggests more sharing than exists. `unfocusedButtonBackground` serves cases 4, 6 and 8. `itemBackground` serves case 3 and the default branch. Cases 2 and 3 also read backwards: `!hasFocus ? R.color.switch_thumb_default : focusedColor` and `!hasFocus ? android.R.color.transparent : itemBackground` put the unfocused value first. Case 2 adds another pattern. It declares `int background;`, assigns it in both arms of an if/else, and only then calls `v.setBackgroundResource(background)`, even though the if/else exists only to start the focus effect.

I want each use to be a plain `hasFocus ? focused : unfocused` expression with both resources named inline, and the shared locals gone. In case 2 the if keeps only `itemView.getFocusEffect().start()`. The background becomes a direct conditional on the next statement. The default branch works the same way: its if keeps the `scrollTo(0, 0)` call and drops the else that reassigns `itemBackground`, and the title background is chosen inline. Case 6 casts `target` to `TextView` first and then sets the background inline. Its comment about styling target rather than v stays true.

I considered keeping the locals and renaming them or marking them final. That would not work for `itemBackground`, because it is reassigned, and it would still leave readers jumping between the top of the method and each branch. Named fields or constants for the resources would be a heavier alternative. Each resource pair is used in at most three places, and the `R` names already say what they are, so another layer of names gives nothing. Inline conditionals are the plainest form.

Behaviour must not change, so I check each kind's values. In case 2 with `hasFocus` true, the old code starts the effect, sets `settings_item_focused`, and tints the thumb with `focusedColor`, which is `button_text_selected`. The new code starts the effect, sets `settings_item_focused`, and picks `R.color.button_text_selected` directly. With `hasFocus` false, both versions set `settings_item_default` and `switch_thumb_default` without starting the effect. The effect still starts before the background is set, so the order is kept. In case 3, focus gained still gives `list_item_focused` and focus lost still gives `android.R.color.transparent`. Cases 4, 6 and 8 still choose between `button_background_focused` and `button_background`.

The default branch is the one with hidden state, so I trace it with values. Before, on loss the else sets `itemBackground` to `list_item_default` and the title gets that. On gain `scrollTo(0, 0)` runs and the title gets the untouched `list_item_focused`. After, on loss the conditional yields `R.drawable.list_item_default` and no scroll happens. On gain the scroll runs first and then the conditional yields `R.drawable.list_item_focused`. The scroll still comes before the background, exactly as now. The comment saying the title "keeps" `list_item_focused` describes a variable that no longer exists, so I reword it to say the title takes that drawable on gain.

Nothing outside the method changes. The constructor, the public `kind` and `target` fields and the dispatch by kind stay as they are. `SettingsItemView` still passes 2, `PlaybackControlPanelView` 4 and `SettingsFragment` 8, and they all get the same styling. The comment block describing the shared locals must be deleted, since everything it describes is gone. The `Context` locals and `Intrinsics` checks in cases 4, 6 and the default branch are a separate matter, and I leave them alone. Case 5 already names its colours inline and needs nothing.

A test should drive each kind through focus gained and lost and assert the background resource applied. For kind 2 it should also check the thumb tint colour and that the focus effect starts only on gain. For the default kind it should check that a previously scrolled container returns to 0,0 on gain but not on loss, and that the title alternates between `list_item_focused` and `list_item_default`. Those are exactly the spots where the hoisted locals used to hide which value was applied.

@@ -45,28 +45,18 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // Shared across branches: button_text_selected is the focused color, button_background the
-        // unfocused button and list_item_focused the focused row. The default branch overwrites
-        // itemBackground when focus leaves.
-        int focusedColor = R.color.button_text_selected;
-        int unfocusedButtonBackground = R.drawable.button_background;
-        int itemBackground = R.drawable.list_item_focused;
         Object target = this.target;
         switch (kind) {
             // The focus effect starts only on gain. The item's onFocusChange callback runs on both
             // gain and loss, after the background and switch thumb tint are set.
             case 2: {
                 SettingsItemView itemView = (SettingsItemView) target;
-                int background;
                 if (hasFocus) {
                     itemView.getFocusEffect().start();
-                    background = R.drawable.settings_item_focused;
-                } else {
-                    background = R.drawable.settings_item_default;
                 }
 
-                v.setBackgroundResource(background);
-                int thumbColor = !hasFocus ? R.color.switch_thumb_default : focusedColor;
+                v.setBackgroundResource(hasFocus ? R.drawable.settings_item_focused : R.drawable.settings_item_default);
+                int thumbColor = hasFocus ? R.color.button_text_selected : R.color.switch_thumb_default;
                 SwitchMaterial switchView = (SwitchMaterial) itemView.getBinding().secondaryTintIds;
                 switchView.setThumbTintList(ColorStateList.valueOf(ContextCompat.getColor(v.getContext(), thumbColor)));
                 itemView.getOnFocusChange().invoke();
@@ -74,14 +64,14 @@
             }
             case 3: {
                 // Clears the container to transparent when focus leaves.
-                int channelBackground = !hasFocus ? android.R.color.transparent : itemBackground;
-                ((ChannelInfoView) target).binding.container.setBackgroundResource(channelBackground);
+                ((ChannelInfoView) target).binding.container.setBackgroundResource(
+                        hasFocus ? R.drawable.list_item_focused : android.R.color.transparent);
                 break;
             }
             case 4: {
                 // Styles v, then tints the background of the view in binding.m with the theme
                 // color for the same state. That background must not be null.
-                v.setBackgroundResource(hasFocus ? R.drawable.button_background_focused : unfocusedButtonBackground);
+                v.setBackgroundResource(hasFocus ? R.drawable.button_background_focused : R.drawable.button_background);
                 Drawable background = ((View) ((PlaybackControlPanelView) target).binding.m).getBackground();
                 Context context = v.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -103,9 +93,8 @@
             }
             case 6: {
                 // Unlike kinds 4 and 8, this kind styles target rather than v.
-                int background = hasFocus ? R.drawable.button_background_focused : unfocusedButtonBackground;
                 TextView textView = (TextView) target;
-                textView.setBackgroundResource(background);
+                textView.setBackgroundResource(hasFocus ? R.drawable.button_background_focused : R.drawable.button_background);
                 Context context = textView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 textView.setTextColor(AppUtils.getThemeColor(context, hasFocus));
@@ -116,21 +105,19 @@
                 break;
             case 8: // the settings screen's Save button, styled as the other buttons
                 // v is cast to TextView, so this kind must be set on a text view.
-                v.setBackgroundResource(hasFocus ? R.drawable.button_background_focused : unfocusedButtonBackground);
+                v.setBackgroundResource(hasFocus ? R.drawable.button_background_focused : R.drawable.button_background);
                 ((TextView) v).setTextColor(AppUtils.getThemeColor(v.getContext(), hasFocus));
                 break;
             default: {
                 ScrollingItemHolder info = (ScrollingItemHolder) target;
                 // On gain the scroll container returns to 0,0, so a row scrolled earlier shows
-                // from its start, and the title keeps list_item_focused. On loss only the
+                // from its start, and the title takes list_item_focused. On loss only the
                 // background switches to list_item_default.
                 if (hasFocus) {
                     info.scrollContainer.scrollTo(0, 0);
-                } else {
-                    itemBackground = R.drawable.list_item_default;
                 }
 
-                info.title.setBackgroundResource(itemBackground);
+                info.title.setBackgroundResource(hasFocus ? R.drawable.list_item_focused : R.drawable.list_item_default);
 
                 Context itemContext = v.getContext();
                 Intrinsics.checkNotNullExpressionValue(itemContext, "getContext(...)");
